The terminal treats tab stops as fixed at every eighth column. ESC H is accepted and ignored, so a program that lays out a table with its own tab stops gets misaligned columns. Please support settable stops: ESC H sets one at the cursor, CSI g clears the one at the cursor, CSI 3 g clears all, and CSI ? 5 W restores the default stops. CSI I and CSI Z should move forward and back by a number of stops. Custom stops should survive a resize, and a full reset should restore the defaults. Output that never touches tab stops must look exactly as it does today.

The Tab branch in processNormal computes its target as the next multiple of 8, limited to cols - 1. That expression is the whole notion of a tab stop here, and no state stands behind it. The ESC H branch in processEscape confirms this: it is labelled as ignored and only returns the parser to NORMAL. A remote program can therefore ask for a stop, get no sign of failure, and then have its tabs land elsewhere.

A concrete input shows the effect. Take an 80-column screen and a program that sends CSI 3 g, then CSI 5 G, then ESC H, then a carriage return, a tab and the letter X. CSI 5 G puts the cursor at column 4, counting from zero, and the program expects X there. Under the present lines ESC H does nothing, and the tab from column 0 computes ((0 / 8) + 1) * 8, so X is written at column 8.

With stops held as state, the same input behaves as intended. CSI 3 g clears every flag, ESC H sets the flag for column 4, and the tab from column 0 stops at the first set flag, so X lands at column 4. A second tab before X would find no further stop and end at column 79, which is also where the present expression is capped.

The commands have to come as a group. Setting stops without clearing them is of little use, because the default stops at 8, 16 and so on would still catch tabs between the custom ones. CSI I and CSI Z are the parameterised movements over the same stops, and CSI ? 5 W lets a program return to the defaults without a full reset. I expect executeCsi to drop these final bytes silently today, as it probably does with any command it does not know, but that should be checked before adding the cases.

For the representation I choose a BooleanArray with one flag per column. A sorted set of columns would work too, but a screen row is short, a linear scan costs next to nothing, and a flag array makes setting, clearing and filling one-line operations. Keeping the arithmetic and adding a list of exceptions would be worse, since clearing all stops would then need a separate mode.

Two small helpers, nextTabStop and previousTabStop, take a count and return a column without touching the cursor. The plain Tab, CSI I and CSI Z then assign cursorCol and clear wrapPending themselves, as the VPA branch next to the new cases does for its own move. The Tab branch already clears wrapPending on the line after its assignment, so only the assignment changes there.

Default behaviour must come out identical. From column 13 the old expression gives 16, and the scan starts at 14 and stops at the flag on 16. From column 78 the old expression gives min(80, 79), which is 79, and the scan moves to 79 and stops because that is the last column. From column 79 both give 79. Flagging column 0 as a default stop is harmless, because a forward move never lands there and a backward move ends there anyway.

Backward movement mirrors this. From column 20 with default stops, CSI Z goes to 16 and CSI 2 Z goes to 8. From column 16 a single step goes to 8 and not to 16, because the helper steps off the current column before it looks for a flag. With no stop to the left, the move ends at column 0.

Counts come from the remote side, so a huge parameter must not turn into a huge loop. Each step moves at least one column until the edge is reached, so limiting the repetitions to cols loses nothing. An explicit count of 0 leaves the column alone, because both helpers then return cursorCol unchanged. I accept that instead of treating 0 as 1, since I take the parameter exactly as csiParam returns it.

CSI g needs a default different from the movement commands. A missing parameter means clearing the stop at the cursor, so it has to be read as 0, which is why the call passes 0 as the explicit default. Only 0 and 3 are acted on, and any other value does nothing. CSI W restores the defaults only when it carries the private marker and parameter 5, so other forms of that command stay without effect.

Resizing is where a naive version would break. The array must cover every column the cursor can reach, so it has to grow when the grid widens past it. The old flags are copied over the default ones, so custom stops survive and the new columns get stops at multiples of 8. When the grid narrows I leave the array longer than cols, which means that a window made smaller and then larger again still has its stops. The scans are bounded by cols - 1 and not by the array length, so the hidden flags never matter.

One consequence is worth stating. After CSI 3 g, widening beyond the largest width so far brings default stops into the new columns only. The alternative is to remember that everything was cleared, but a program that manages its own stops probably sets them again after a size change, and ordinary shells benefit from having stops there. The array is replaced inside the same synchronized block that changes cols, so the two never disagree for anyone holding the lock.

A full reset should also bring the defaults back, so resetTerminal rebuilds the array for the current width alongside the cursor and the scroll region. The comment above processNormal describes tabs as going to the next multiple of 8, which would only be true of the defaults, so it needs rewording. The public surface does not change: SSHSessionInfo builds the emulator with no arguments and TerminalView reads rows through getRow, and both keep working as they are.

Tests fit the existing style of feeding a string through process and comparing row text. They should pin down the custom stop example with X at column 4, a single cleared stop at column 8 so that a tab from 0 reaches 16, and CSI 2 I from column 3 reaching 16. They should also cover CSI Z from columns 20 and 16, restoration through both CSI ? 5 W and ESC c, and a narrow-then-wide resize that keeps a custom stop. One case with untouched stops, going from 13 to 16 and from 78 to 79, guards today's output.

@@ -70,6 +70,18 @@
      * Both bounds are inclusive row indices, so the default region covers rows 0..rows-1.
      */
     private var scrollBottom = initialRows - 1
+
+    // Tab stops
+    /**
+     * Distance between the default tab stops.
+     */
+    private val tabWidth = 8
+    /**
+     * One flag per column, true where a tab stop is set. The array is never shorter than cols, but
+     * it can be longer after the grid was narrowed, so that stops beyond the right edge come back
+     * when the grid is widened again.
+     */
+    private var tabStops: BooleanArray = defaultTabStops(initialCols)
 
     // Alternate screen buffer
     private var altScreenBuffer: Array<Array<TerminalCell>>? = null
@@ -225,9 +237,9 @@
 
     /**
      * LF, VT and FF only move the cursor down and leave the column as it is; only CR returns to
-     * column 0. Tab jumps to the next multiple of 8, capped at the last column. For example, with
-     * 80 columns, col 13 goes to 16 and col 78 goes to min(80, 79) = 79. Any other char below
-     * space is dropped.
+     * column 0. Tab jumps to the next tab stop, or to the last column when there is none. For
+     * example, with 80 columns and the default stops at multiples of 8, col 13 goes to 16 and col
+     * 78 goes to 79. Any other char below space is dropped.
      */
     private fun processNormal(c: Char) {
         when {
@@ -248,7 +260,7 @@
                 wrapPending = false
             }
             c == '\t' -> {
-                cursorCol = minOf(((cursorCol / 8) + 1) * 8, cols - 1)
+                cursorCol = nextTabStop(1)
                 wrapPending = false
             }
             c == '\u0007' -> { /* Bell — ignore */ }
@@ -350,7 +362,8 @@
                 lineFeed()
                 parseState = ParseState.NORMAL
             }
-            'H' -> { // HTS — tab stop (ignored)
+            'H' -> { // HTS — set a tab stop at the cursor column
+                tabStops[cursorCol] = true
                 parseState = ParseState.NORMAL
             }
             'c' -> { // RIS — full reset
@@ -510,6 +523,32 @@
             }
             'T' -> { // SD — scroll down
                 scrollDown(csiParam(args, 0))
+            }
+            'I' -> { // CHT — cursor forward tabulation
+                // Moves like n Tab chars. For example, with the default stops, ESC[2I takes the
+                // cursor from col 3 to col 16.
+                cursorCol = nextTabStop(csiParam(args, 0))
+                wrapPending = false
+            }
+            'Z' -> { // CBT — cursor backward tabulation
+                // For example, with the default stops and the cursor at col 20, ESC[Z goes to col
+                // 16 and ESC[2Z goes to col 8.
+                cursorCol = previousTabStop(csiParam(args, 0))
+                wrapPending = false
+            }
+            'W' -> { // DECST8C — restore the default tab stops
+                // Only the private form ESC[?5W is recognised.
+                if (isPrivate && "5" in args) {
+                    tabStops = defaultTabStops(cols)
+                }
+            }
+            'g' -> { // TBC — clear tab stops
+                // The parameter defaults to 0, meaning the stop at the cursor column. Clearing a
+                // column that has no stop does nothing.
+                when (csiParam(args, 0, 0)) {
+                    0 -> tabStops[cursorCol] = false // stop at cursor
+                    3 -> tabStops.fill(false) // all stops
+                }
             }
             'd' -> { // VPA — line position absolute
                 cursorRow = minOf(rows - 1, maxOf(0, csiParam(args, 0) - 1))
@@ -748,6 +787,41 @@
         }
     }
 
+    // Tab stop operations
+    private fun defaultTabStops(width: Int): BooleanArray =
+        BooleanArray(width) { it % tabWidth == 0 }
+
+    /**
+     * Returns the column reached by moving n tab stops to the right of the cursor, without moving
+     * it. When no stop is left, the result is the last column.
+     */
+    private fun nextTabStop(n: Int): Int {
+        val lastCol = cols - 1
+        var col = cursorCol
+        // Every step advances at least one column until the edge, so more than cols steps can
+        // never make a difference.
+        repeat(minOf(n, cols)) {
+            // Step off the current column first, so that a stop under the cursor is not found
+            // again.
+            if (col < lastCol) col++
+            while (col < lastCol && !tabStops[col]) col++
+        }
+        return col
+    }
+
+    /**
+     * Mirror of nextTabStop: returns the column n tab stops to the left of the cursor, or column 0
+     * when no stop is left.
+     */
+    private fun previousTabStop(n: Int): Int {
+        var col = cursorCol
+        repeat(minOf(n, cols)) {
+            if (col > 0) col--
+            while (col > 0 && !tabStops[col]) col--
+        }
+        return col
+    }
+
     // Scroll region operations
     private fun lineFeed() {
         // With region 0..9 on 24 rows: at row 9 the region scrolls; at row 15, below the region,
@@ -889,6 +963,7 @@
         // Scrollback, the saved cursor and scrollOffset are left as they are.
         currentAttrs = CellAttributes()
         cursorRow = 0; cursorCol = 0
+        tabStops = defaultTabStops(cols)
         scrollTop = 0; scrollBottom = rows - 1
         originMode = false
         autoWrapMode = true
@@ -926,6 +1001,13 @@
                     for (r in 0 until minOf(saved.size, newRows)) saved[r].copyInto(buf[r], endIndex = minOf(saved[r].size, newCols))
                 }
             }
+            // Existing tab stops are kept, and columns that never existed before get the default
+            // ones. For example, going from 80 to 100 columns adds stops at 80, 88 and 96. A
+            // narrower grid leaves the array as it is.
+            if (newCols > tabStops.size) {
+                val oldStops = tabStops
+                tabStops = defaultTabStops(newCols).also { stops -> oldStops.copyInto(stops) }
+            }
             cols = newCols; rows = newRows
             cursorRow = minOf(cursorRow, rows - 1)
             cursorCol = minOf(cursorCol, cols - 1)
